Retrying a failed Single with exponential backoff has no upper limit on the wait. With base 2 in seconds, the tenth retry waits 1024 seconds and the twelfth more than an hour. Since the number of retries is practically unlimited by default, a stream that survives a long outage may take hours to notice that the service is back.

Callers should be able to state the longest wait they accept, in the same time unit as the delay, while still choosing which errors are retried. A negative limit should be refused. Calls that give no limit must compile and wait exactly as today.

The delay before each retry is a pure power: `base.toDouble().pow(retry.toDouble()).toLong()` goes straight into `Flowable.timer` with the caller's `timeUnit`. Nothing bounds the value except the saturation of `toLong` at `Long.MAX_VALUE`, which is no practical bound. The counter comes from `Flowable.range(1, maxRetries)`, and `maxRetries` defaults to `Int.MAX_VALUE`, so a caller who relies on the defaults walks up the curve for as long as the source keeps failing.

With base 2 and seconds, the first waits are 2, 4, 8, 16 and 32, which is what backoff is for. By attempt 10 the wait is 1024 seconds, about 17 minutes, and by attempt 16 it is 65536 seconds, more than 18 hours. One remedy today is a lower `maxRetries`, but that answers a different question: it decides when to give up, not how patiently to keep trying. A caller who wants growing delays and to retry indefinitely, yet at least once a minute, cannot say so.

The missing piece is a ceiling on the delay, so I add a `maxDelay` value and take the smaller of it and the power. With base 2, seconds and a ceiling of 60, the waits become 2, 4, 8, 16, 32, 60, 60 and so on. The early retries keep their spacing and only the tail flattens. I prefer this to stopping the growth after a fixed number of attempts, because the caller thinks in terms of the longest wait, not in terms of an exponent that depends on the base.

How the value enters the signature needs care. `retryCondition` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would take over that position and break such calls. A new parameter in front of it with a default value would break calls that pass all four arguments by position inside the parentheses, since the lambda would land on a `Long`. Either way a call that is correct today could stop compiling.

An overload avoids both problems. The second variant has the same name and takes `maxDelay` between `maxRetries` and `retryCondition`, without a default. Because it is required, a call that does not supply it can only resolve to the existing function, so there is no ambiguity. `maxRetries` keeps its default in the new variant, which means `retryWithExponentialBackoff(2, TimeUnit.SECONDS, maxDelay = 60) { it is IOException }` reads naturally. I note in the KDoc why there is no default, since adding one later looks harmless and is not.

I do not want two copies of the retry logic, so the existing function delegates with `maxDelay = Long.MAX_VALUE`. The power is already converted to a `Long`, so it can never exceed that value and the minimum always returns the power itself. For base 2 and attempt 10, the old expression gives 1024, and `minOf(1024, Long.MAX_VALUE)` gives 1024 as well. The pairing with the counter and the branch that re-emits rejected errors are shared as they stand, so unlimited callers see the same waits and the same errors.

The order of operations matters for very large attempts. At attempt 70 with base 2 the double is far beyond the range of `Long`, and `toLong` saturates to `Long.MAX_VALUE` instead of wrapping to something negative. Taking the minimum after the conversion therefore yields 60 for a ceiling of 60, which is the right answer. The comment beside the timer already describes the saturation, and I extend it to mention the ceiling, because its list of 2, 4, then 8 seconds no longer holds for every caller.

A ceiling of zero makes every retry immediate, which is the same outcome base 0 already has, so I allow it and document it. A negative ceiling has no sensible meaning, and handing it to the timer would probably just turn into an immediate retry loop that hides the mistake. I check it with `require` when the function is called, so the failure points at the faulty call and not at some later retry. This turns the new variant into a block body with an explicit return. The existing function passes `Long.MAX_VALUE` and can never trip the check.

The surrounding text has to follow. The header says that the file retries with exponential delays, which I complete with the ceiling, and it says that nothing runs until subscription, which I narrow to the streams because the argument check runs earlier. The KDoc of the existing function should state that it has no limit and point to `maxDelay`.

A test should drive the timer with virtual time and count subscriptions to a source that always fails. With base 2, seconds and a ceiling of 5, resubscriptions belong at 2, 6, 11 and 16 seconds; without a ceiling they belong at 2, 6, 14 and 30. Beyond that, I would pin that a rejected error still ends retrying when a ceiling is given, that a ceiling of -1 throws `IllegalArgumentException`, and that the existing call shapes, with a trailing lambda and with a positional one, still compile.

@@ -2,9 +2,9 @@
  * Adds RxJava 2 operators shared by the app's streams: null-dropping maps for each stream type,
  * and shortcuts that move subscription or observation onto the IO pool or the Android main thread.
  * It also adds error tools that log and swallow errors, turn a failed string into an empty one,
- * strip completion events, or retry with exponential delays. Each function only wraps existing
- * operators and returns a new stream, so nothing runs until the result is subscribed. observeOn
- * affects only operators placed after it in the chain.
+ * strip completion events, or retry with exponential delays that can be capped. Each function only
+ * wraps existing operators and returns a new stream, so no stream runs until the result is
+ * subscribed. observeOn affects only operators placed after it in the chain.
  */
 package de.torvatec.connected.lib.util.kotlin_extensions
 
@@ -174,6 +174,7 @@
  * An extension function that retries when the error occurs with exponential backoff.
  * Delay time on the i'th retry is calculated by base^i. For example if base is 2 on second retry,
  * retry will occur after power(2, 2) = 4 units of timeUnit.
+ * The delay has no upper limit here; pass maxDelay to set one.
  *
  * @param base Base of the exponential delay.
  * @param timeUnit Time unit of the delay.
@@ -186,7 +187,41 @@
     maxRetries: Int = Int.MAX_VALUE,
     retryCondition: (Throwable) -> Boolean = { true }
 ): Single<T> =
-    retryWhen { errors: Flowable<Throwable> ->
+    retryWithExponentialBackoff(
+        base = base,
+        timeUnit = timeUnit,
+        maxRetries = maxRetries,
+        maxDelay = Long.MAX_VALUE,
+        retryCondition = retryCondition
+    )
+
+/**
+ * An extension function that retries when the error occurs with exponential backoff, but never
+ * waits longer than maxDelay before a retry.
+ * Delay time on the i'th retry is base^i or maxDelay, whichever is smaller. For example if base is
+ * 2 and maxDelay is 5, the retries will wait 2, 4, 5, 5, ... units of timeUnit.
+ *
+ * maxDelay deliberately has no default value, so that calls without it keep resolving to the
+ * variant without a limit.
+ *
+ * @param base Base of the exponential delay.
+ * @param timeUnit Time unit of the delay and of maxDelay.
+ * @param maxRetries Maximum number of retries.
+ * @param maxDelay Longest delay before a retry. Zero makes every retry immediate.
+ * @param retryCondition Condition to determine which errors should be retried.
+ * @throws IllegalArgumentException If maxDelay is negative.
+ */
+fun <T : Any> Single<T>.retryWithExponentialBackoff(
+    base: Int,
+    timeUnit: TimeUnit,
+    maxRetries: Int = Int.MAX_VALUE,
+    maxDelay: Long,
+    retryCondition: (Throwable) -> Boolean = { true }
+): Single<T> {
+    // Checked when the stream is built, so the failure points at the faulty call.
+    require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+
+    return retryWhen { errors: Flowable<Throwable> ->
         errors.zipWith(Flowable.range(1, maxRetries)) { error: Throwable,
                                                         i: Int ->
             Pair(error, i)
@@ -204,14 +239,17 @@
                 // The timer's single emission triggers the resubscription. The delay is base
                 // raised to the attempt number, truncated to Long: base 2 with seconds waits 2, 4,
                 // then 8 seconds. Base 1 always waits 1 unit, and base 0 retries at once. Huge
-                // powers clamp to Long.MAX_VALUE because Double.toLong saturates.
+                // powers clamp to Long.MAX_VALUE because Double.toLong saturates, so they never
+                // turn negative and slip under maxDelay. Any delay above maxDelay is cut to
+                // maxDelay.
                 Flowable.timer(
-                    base.toDouble().pow(retry.toDouble()).toLong(),
+                    minOf(base.toDouble().pow(retry.toDouble()).toLong(), maxDelay),
                     timeUnit
                 )
             } else Flowable.error(error)
         }
     }
+}
 
 /**
  * An extension function with a generic consumer to handle errors. Primarily intended for side
